Binding a wallet row is harder to follow than it should be: the adapter reaches into the row holder's individual views and works out the logo fallback inline, mixed in with its own duties. The row should be responsible for showing its own item, with the adapter only handing the item over. What appears on screen must stay exactly the same, including the placeholder logo and recycled rows.

When a wallet row is bound, the adapter takes the image string from the item, decides between loading it with Picasso and showing the placeholder, and then writes the details, validity and category into three text views. Every one of those steps goes through viewHolder, so the adapter has to know which field of the holder shows which property. The holder's constructor already collects those same views from the binding, yet nothing in it says what they are for. The knowledge of one row is split between two places, and any change to the row layout means touching both.

I want the holder to own that mapping. It gets a bind method that takes the WalletItem and fills the logo, name, description and label, and the adapter's share shrinks to one call. The logo decision goes into a small private helper beside it, because it is the only part with a branch and it reads better apart from three plain setText calls. A private method on the adapter would also shorten the binding code, but it would still reach into the holder's fields, so the split would remain.

Click handling is deliberately left where it is, ending just above the code I am replacing. WalletFragment registers itself with the adapter through setmListener, so the adapter is the natural owner of that link, and the holder only needs to deal with display. The call to bind comes after the listener is set, which keeps the present order of work. No public method changes, so the fragment needs no adjustment.

The delicate point is the empty image. I turn the condition round so the placeholder case returns early: the present test is non-null and not empty, and its exact negation is null or empty. Take an item with image "", details "Gift card", validity "30 days" and category "Food". Today the pending Picasso request for the logo view is cancelled, no_company_logo is set, and the name, description and label show "Gift card", "30 days" and "Food"; afterwards the helper receives "", takes the early branch, does the same cancel and placeholder, and the three texts land in the same views. With a non-empty image string, both versions go straight to load and into. The cancel has to stay ahead of setImageResource, since a late load on a recycled row could otherwise replace the placeholder, so the comment explaining that moves along with it.

A test should pin the three text assignments to their views, because name takes getDetails and description takes getValidity, which is easy to swap by accident. It should also cover null and empty images both giving the placeholder, and one holder bound first to an item with an image and then to one without, checking that the earlier request is cancelled. Since bind takes only an item, such a test can work on a holder directly, though inflating the binding probably still needs an Android environment.

@@ -153,19 +153,7 @@
                 }
             });
 
-            String url = data.getImage();
-            if (url != null && !url.isEmpty()) {
-                Picasso.get().load(url).into(viewHolder.logo);
-            } else {
-                // Cancelling first stops an earlier load for this recycled view from finishing
-                // later and replacing the placeholder logo.
-                Picasso.get().cancelRequest(viewHolder.logo);
-                viewHolder.logo.setImageResource(R.drawable.no_company_logo);
-            }
-
-            viewHolder.name.setText(data.getDetails());
-            viewHolder.description.setText(data.getValidity());
-            viewHolder.label.setText(data.getCategory());
+            viewHolder.bind(data);
         }
     }
 
@@ -238,6 +226,27 @@
             cardLayout = binding.cardLayout;
         }
 
+        /**
+         * Shows the given item in this row's views; clicks are left to the adapter.
+         */
+        void bind(WalletItem item) {
+            bindLogo(item.getImage());
+            name.setText(item.getDetails());
+            description.setText(item.getValidity());
+            label.setText(item.getCategory());
+        }
+
+        private void bindLogo(String url) {
+            if (url == null || url.isEmpty()) {
+                // Cancelling first stops an earlier load for this recycled view from finishing
+                // later and replacing the placeholder logo.
+                Picasso.get().cancelRequest(logo);
+                logo.setImageResource(R.drawable.no_company_logo);
+                return;
+            }
+            Picasso.get().load(url).into(logo);
+        }
+
     }
 
     public static class HeaderViewType extends RecyclerView.ViewHolder {
